Entering a room by code can silently send the wrong room id. The id is encoded to GB2312 with the lenient default conversion, so any character the charset cannot hold, such as "€" or a broken surrogate, is quietly replaced with "?" and the server gets a different id than the user typed. An encoded id longer than the 16-bit length field can describe would also be framed wrongly. The enter-room request should either carry exactly the id it was given or fail through the exception callers already handle.

sendEnterRoom builds the 4005 packet: a short type, the user id, a zero ip, the type byte, two ints, then the room id as a short byte count followed by its GB2312 bytes, and then a fixed tail. The only step that depends on outside text is the room id. It is turned into bytes with roomId.getBytes("GB2312"), and the result is written as (short) roomIdByte.length followed by the bytes.

String.getBytes with a charset name never reports characters that the charset cannot encode. It replaces each one with the encoder's replacement byte, which for GB2312 is "?". It handles an unpaired surrogate the same way. The method only throws UnsupportedEncodingException when the charset itself is missing, and that is the one case the javadoc names. Any other id is always "encoded", even when the bytes no longer spell that id.

The callers pass either String.valueOf of a numeric room id or a room code. The numeric form is plain ASCII and always round-trips. A room code can come from elsewhere and may hold any text. Take "€1" as an example. Today it becomes the two bytes 0x3F 0x31, written with length 2, so the server is asked for room "?1". That is a different room, or none at all, and the client gets no sign that anything went wrong. Under the stricter encoding, the unmappable "€" makes the encode step fail. sendEnterRoom then throws UnsupportedEncodingException before anything is sent, and the caller's existing catch deals with it the way it already deals with a missing charset.

The second gap is the length field. The length is cast to short. An encoded length up to 65535 keeps its bit pattern, so a server reading the field as unsigned still gets the right count. Above 65535 the cast drops the high bits. A 65540-byte id would announce a length of 4, and the server would treat most of the id as the start of the tail. That is unlikely with real room codes, but the framing is this file's job, and it belongs with the encoding check: the id must go out exactly as given, or not at all. I set the limit at 0xFFFF rather than Short.MAX_VALUE. Lengths between 32768 and 65535 are only "negative" if the server reads the field as signed, and I should not narrow what the protocol may well accept.

For the fix I use a CharsetEncoder for GB2312 with CodingErrorAction.REPORT for both malformed and unmappable input, and run it over CharBuffer.wrap(roomId). A CharacterCodingException means the id cannot be represented, and I turn it into an UnsupportedEncodingException whose cause is the original exception. I stay with that exception type on purpose. It is already declared, the javadoc says callers catch it, and a new checked type would break every call site. An unchecked IllegalArgumentException would slip past those catch blocks and could crash the caller. The message names the charset and the id, so the failure can be told apart from a missing charset.

The missing-charset case must keep behaving as it does now. Charset.forName throws the unchecked UnsupportedCharsetException, so I catch it and throw UnsupportedEncodingException carrying the charset name, which is what getBytes would have thrown. The name moves into a private constant. The charset lookup and the error messages then use the same string.

Another option the code suggests is to compare a round trip: encode with getBytes, decode back, and compare with the original string. That works, but it encodes twice, it only finds the problem after "?" substitution has already happened, and it cannot tell a literal "?" in the id from a substituted one without care. A reporting encoder says directly that a character has no mapping, so I prefer it.

The encoder returns a ByteBuffer whose backing array can be larger than the encoded data. I copy exactly remaining() bytes into a new array and never use array(). Otherwise trailing garbage would go out with an inflated length. The rest of the packet code keeps working on the plain byte array as before, so the writeShort and writeBytes calls that frame the id stay as they are.

The result for valid ids does not change. "123456" still encodes to six bytes with length 6, which matches the existing comment. A GB2312 id such as "房间" still becomes the same four bytes getBytes produced. Only ids that would have been altered or misframed now fail. A null roomId still ends in a NullPointerException, as it did with getBytes. I am not adding a null guard, because it is unrelated to this fix.

Two comments need updating. The sendEnterRoom javadoc says the method only throws when GB2312 is unavailable, which is no longer the whole story. It now has to list unmappable or malformed text and an oversized encoding as further reasons. The comment above the room id bytes gets a sentence saying such ids are refused rather than sent with substituted bytes. The other three packets carry no strings and need nothing.

A test should check that "123456" and a GB2312 Chinese id produce exactly the bytes getBytes("GB2312") produced before. It should check that "€1" and a string with a lone high surrogate make sendEnterRoom throw UnsupportedEncodingException without calling sendBytes. It should check that an ASCII id of 65535 characters is accepted while one of 65536 is rejected.

@@ -12,8 +12,18 @@
 import com.eldanex.live.lib.net.tcp.TcpSocketClient;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CqsPacketSender extends SocketWrapper {
+    // Charset the server expects for the room id in the enter-room packet.
+    private static final String ROOM_ID_CHARSET = "GB2312";
+
     public CqsPacketSender(TcpSocketClient tcpSocketClient) {
         super(tcpSocketClient);
     }
@@ -54,8 +64,9 @@
     }
 
     /**
-     * type is written as a single byte. If GB2312 is unavailable the method throws, and callers
-     * catch it.
+     * type is written as a single byte. The method throws UnsupportedEncodingException, which
+     * callers catch, if GB2312 is unavailable, if the room id holds characters GB2312 cannot
+     * represent or malformed text, or if its encoded length does not fit the 16-bit length field.
      */
     public void sendEnterRoom(String roomId, int type) throws UnsupportedEncodingException {
         PacketBuffer buff = new PacketBuffer();
@@ -69,8 +80,9 @@
         buff.writeInt(69);
 
         // The room id goes out as a short byte length followed by its GB2312 bytes; "123456" gives
-        // length 6.
-        byte[] roomIdByte = roomId.getBytes("GB2312");
+        // length 6. Ids that GB2312 cannot represent exactly are refused rather than sent with
+        // substituted bytes.
+        byte[] roomIdByte = encodeRoomId(roomId);
         buff.writeShort((short)roomIdByte.length);
         buff.writeBytes(roomIdByte,0,roomIdByte.length);
 
@@ -118,4 +130,37 @@
         buf.writeInt(0);
         sendBytes(buf.toByteArray());
     }
+
+    /**
+     * Encodes the room id strictly in GB2312. Characters the charset cannot represent, malformed
+     * input and ids whose encoding does not fit the 16-bit length field are rejected with an
+     * UnsupportedEncodingException instead of being sent altered.
+     */
+    private static byte[] encodeRoomId(String roomId) throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(ROOM_ID_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(ROOM_ID_CHARSET);
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(roomId));
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException ex = new UnsupportedEncodingException(
+                    "room id cannot be encoded in " + ROOM_ID_CHARSET + ": " + roomId);
+            ex.initCause(e);
+            throw ex;
+        }
+        if (encoded.remaining() > 0xFFFF) {
+            throw new UnsupportedEncodingException(
+                    "room id too long: " + encoded.remaining() + " bytes");
+        }
+        byte[] roomIdByte = new byte[encoded.remaining()];
+        encoded.get(roomIdByte);
+        return roomIdByte;
+    }
 }
